The rescue screen repeats the same small jobs in several places, and the copies have already started to drift. Unbinding from the service is written three times. Only one copy guards against exceptions, and the copies clear the connection differently. Detaching the listener is written out in both connect and disconnect. The "unbind, set result, finish" sequence appears in the Stop, back and connect paths. The two button layouts are set by hand in two places. I want each of these to live in one place, so a future change to the session flow only has to be made once. The screen should behave as it does today.

The activity runs a PIN-gated session. A valid PIN starts `RescueService` and binds to it. The service reports back through `serviceListener`, and several exits tear the binding down. The teardown logic has been written out separately each time it was needed. `safeUnbind` checks `mServiceIsBound` and `mConnection`, calls `unbindService`, nulls `mConnection`, clears the flag, and catches and logs any exception. `onServiceDisconnected` inside the `ServiceConnection` does its own `unbindService(mConnection)` under the same two conditions, with no try/catch. `onDisconnect` in the listener does a third version. It checks only `mServiceIsBound`, calls `unbindService`, clears the flag, deliberately keeps `mConnection`, and also has no try/catch.

These three blocks differ in ways that look accidental rather than designed. The one real difference is whether `mConnection` is dropped afterwards. The disconnect paths keep it so the same connection can be bound again on the next Start tap. The finishing paths drop it so that later calls skip unbinding. Everything else should be identical: the "bound and have a connection" test, the clearing of the flag, and the exception handling. I want a single private unbind routine that takes a flag saying whether to release the connection. `safeUnbind` becomes a thin wrapper that releases it. `onServiceDisconnected` and `onDisconnect` call the routine without releasing. That keeps the existing split exactly where it matters today and merges the rest.

I considered dropping the release behaviour entirely, since `mServiceIsBound` already stops a second unbind on its own. That would quietly change the documented contract on `mConnection`, whose comment says it is nulled by `safeUnbind`. It buys nothing for this cleanup. A boolean parameter is a small price for keeping both behaviours explicit.

The listener detach is the second duplication. Both `onConnect` and `onDisconnect` open with the same null check and `setOnConnectListener(null)`. Only `onDisconnect` then sets `myService` to null. I will fold this into one helper that detaches and forgets the service, and use it in both callbacks. The one visible consequence is that `onConnect` now also nulls `myService`. The activity is finishing at that point, and nothing after `onConnect` reads the field: `safeUnbind`, `setResult` and `finish` never touch it. So the change is harmless. It also makes the field's invariant simpler, and I will update its comment to say it is non-null from `onServiceConnected` until the first of `onConnect` or `onDisconnect`.

Third, the sequence "unbind, set a result code, finish" appears in the Stop button, in `onBackPressed` and in `onConnect`. A small `finishWithResult(int)` helper covers all three. The Stop button is the subtle one. Its comment insists on unbinding before `stopService`, so I keep its explicit `safeUnbind` call first, then `stopService`, then `finishWithResult(RESULT_CANCELED)`. That means `safeUnbind` runs twice on that path. The second call finds `mServiceIsBound` false and does nothing. This is exactly the repeated-call case the method was written to tolerate, and the comment in the merged unbind routine says so.

Fourth, the button layouts. When the service is already running at creation, `onCreate` hides Start, shows and enables Stop, sets the status text to `session_active` and disables the PIN field. `onDisconnect` does the mirror image: Start visible and enabled, Stop hidden, PIN enabled. I will put both into one method that takes whether a session is active. I will not make it symmetric by also disabling Start in the active case or touching Stop's enabled state in the idle case. The buttons are shared through `MyApplication` statics, and other code may well manipulate them, so each branch sets exactly what its original block set. The calls also stay in the same order. The status text is only set in the active branch, as before. `canExit = true` stays in `onDisconnect`, because it is activity state and not layout.

The last bit of repetition is `new Intent(mContext, RescueService.class)`, built three times: twice in the Start handler and once in Stop. A tiny `serviceIntent()` helper removes it. The Start handler still makes two separate intent objects, one for `startService` with the PIN extra and a fresh one for `bindService`. The bind intent therefore still carries no extra, as today.

One behaviour does shift, and I want to be honest about it. `onServiceDisconnected` and `onDisconnect` now go through the try/catch. If `unbindService` ever throws on those paths, the exception is logged instead of propagating. When the unbind fails, `mServiceIsBound` is not cleared inside the routine. In `onServiceDisconnected` the flag is still cleared right after the call, as the original did unconditionally. In `onDisconnect` the flag would stay true, whereas before the activity would have crashed. Logging rather than crashing in a lifecycle callback is the behaviour `safeUnbind` already chose, so aligning the other two with it is the intent rather than a side effect.

`onDisconnect` used to check only `mServiceIsBound`, not `mConnection != null`. The merged routine checks both. This cannot change anything reachable. The only place `mConnection` becomes null is inside the release branch, and the flag is cleared there too, so "bound but no connection" never occurs.

Walking one example through: a user enters a six-character PIN. Start is disabled, `canExit` goes false, the service starts and binds, and `onServiceConnected` sets `myService` and `mServiceIsBound = true`. If the service then calls `onDisconnect`, the present code clears the listener, nulls `myService`, calls `unbindService(mConnection)`, clears the flag, and restores Start visible and enabled, Stop gone, PIN enabled, `canExit` true. `mConnection` is still the same object. Under the new lines the helper detaches and nulls `myService`. The unbind routine with release false unbinds and clears the flag but keeps `mConnection`. The layout method with false sets the same four properties in the same order, and `canExit` becomes true. The next Start tap binds the same connection again, exactly as before.

A second example: the service calls `onConnect` while bound. Today the listener is detached, `safeUnbind` unbinds and nulls `mConnection`, `RESULT_OK` is set and the activity finishes. `onDestroy` then calls `safeUnbind` again, which skips. With the new lines the listener is detached and `myService` is nulled. `finishWithResult(RESULT_OK)` does the same unbind, set-result and finish. The later `onDestroy` call is again a no-op. The caller launching the activity with an intent sees the same result codes: `RESULT_OK` on connect, `RESULT_CANCELED` on Stop or back.

Nothing outside the class changes. The launching code only builds an intent for `RescueActivity` and reads its result. The `MyApplication` statics are still assigned in `onCreate` and cleared in `onDestroy`. `onDestroy` keeps calling `safeUnbind`, whose name and meaning stay.

For tests, a Robolectric-style check should pin down three things. First, after `onDisconnect` the connection is still usable for a second bind, so Start followed by disconnect followed by Start calls `bindService` twice with the same `ServiceConnection`. Second, Stop after `onConnect`, or back after Stop, produces exactly one `unbindService` call. Third, the layout after `onDisconnect` and after creating the screen with the service already running matches the visibility, enabled state and status text listed above. A test that forces `unbindService` to throw from `onDisconnect` would document the new log-instead-of-crash behaviour.

@@ -40,8 +40,8 @@
     private Button btnStartSession;
     private Button btnStopSession;
     /**
-     * Non-null only between onServiceConnected and onDisconnect, and used there to detach the
-     * listener.
+     * Non-null only between onServiceConnected and the first of onConnect or onDisconnect, and
+     * used there to detach the listener.
      */
     private RescueService myService;
     /**
@@ -70,22 +70,62 @@
     // Make sure nothing goes wrong if requested to unbind
     // multiple times for the same connection.
     private void safeUnbind() {
-        // Any exception thrown by unbindService is caught and logged, so the caller still goes on
-        // to finish or stop the service.
+        // Dropping the connection object afterwards makes later calls skip unbinding.
+        unbindFromService(true);
+    }
+
+    // Unbinds only when a binder has arrived and a connection object is held. Any exception thrown
+    // by unbindService is caught and logged, so the caller still goes on to finish, stop the
+    // service or reset the controls.
+    private void unbindFromService(boolean releaseConnection) {
         try {
-            if (mServiceIsBound) {
-                if (mConnection != null) {
-                    unbindService(mConnection);
+            if (mServiceIsBound && mConnection != null) {
+                unbindService(mConnection);
+                if (releaseConnection) {
                     mConnection = null;
-                    // Because both the connection and the flag are cleared, calls from the Stop
-                    // button, back press, onConnect and onDestroy can follow one another with at
-                    // most one real unbind.
-                    mServiceIsBound = false;
                 }
+                // Because the flag is cleared (and the connection too when released), calls from
+                // the Stop button, back press, onConnect, onDisconnect and onDestroy can follow
+                // one another with at most one real unbind.
+                mServiceIsBound = false;
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception unbinding the service: " + ex.getMessage());
         }
+    }
+
+    // Detaches serviceListener from the bound service, if any, and forgets the service.
+    private void detachServiceListener() {
+        if (myService != null) {
+            myService.setOnConnectListener(null);
+        }
+        myService = null;
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(mContext, RescueService.class);
+    }
+
+    private void finishWithResult(int resultCode) {
+        safeUnbind();
+        setResult(resultCode);
+        finish();
+    }
+
+    // Shows Stop and locks the PIN while a session is active; otherwise shows and enables Start
+    // and makes the PIN editable again.
+    private void showSessionControls(boolean sessionActive) {
+        if (sessionActive) {
+            btnStartSession.setVisibility(View.GONE);
+            btnStopSession.setVisibility(View.VISIBLE);
+            btnStopSession.setEnabled(true);
+            tvStatus.setText(R.string.session_active);
+        } else {
+            btnStartSession.setVisibility(View.VISIBLE);
+            btnStopSession.setVisibility(View.GONE);
+            btnStartSession.setEnabled(true);
+        }
+        edtPIN.setEnabled(!sessionActive);
     }
 
     /*
@@ -136,9 +176,7 @@
 
             // Unbinds with the same connection object if it is still bound, then clears the flag.
             public void onServiceDisconnected(ComponentName className) {
-                if (mServiceIsBound && mConnection != null) {
-                    unbindService(mConnection);
-                }
+                unbindFromService(false);
                 mServiceIsBound = false;
             }
         };
@@ -159,15 +197,14 @@
                     btnStartSession.setEnabled(false);
                     canExit = false;
                     // Start the service so it will live on between orientation changes
-                        Intent intent = new Intent(mContext, RescueService.class);
+                        Intent intent = serviceIntent();
                         intent.putExtra("pin_number", edtPIN.getText().toString());
                         // startService keeps the service running on its own terms, while the
                         // separate bind with BIND_ADJUST_WITH_ACTIVITY lets this screen register
                         // its listener.
                         startService(intent);
                         // Bind to the service so we can use its interface
-                        Intent bound = new Intent(mContext, RescueService.class);
-                        bindService(bound, mConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
+                        bindService(serviceIntent(), mConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
                     }
                 }
             });
@@ -177,21 +214,17 @@
             public void onClick(View v) {
                 // Unbinding before stopService means no binding from this activity is left holding
                 // the service.
+                // The second unbind attempt inside finishWithResult finds nothing bound and skips.
                 RescueActivity.this.safeUnbind();
-                mContext.stopService(new Intent(mContext, RescueService.class));
-                setResult(RESULT_CANCELED);
-                finish();
+                mContext.stopService(serviceIntent());
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
         // When the service is already running as the screen is created, only Stop is shown and PIN
         // entry is locked.
         if (mUtils.isServiceRunning(RescueService.class)) {
-            btnStartSession.setVisibility(View.GONE);
-            btnStopSession.setVisibility(View.VISIBLE);
-            btnStopSession.setEnabled(true);
-            tvStatus.setText(R.string.session_active);
-            edtPIN.setEnabled(false);
+            showSessionControls(true);
         }
         // Code outside this class can reach these views through the statics, which onDestroy sets
         // back to null.
@@ -220,9 +253,7 @@
     @Override
     public void onBackPressed() {
         if (canExit) {
-            safeUnbind();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     }   // End of onBackPressed() over-ride
 
@@ -241,35 +272,22 @@
     private RescueService.OnConnectInterface serviceListener = new RescueService.OnConnectInterface() {
         @Override
         public void onConnect() {
-            if (myService != null) {
-                // The listener is detached before unbinding, so no further events reach a
-                // finishing activity.
-                myService.setOnConnectListener(null);
-            }
-
-            RescueActivity.this.safeUnbind();
-            RescueActivity.this.setResult(RESULT_OK);
-            RescueActivity.this.finish();
+            // The listener is detached before unbinding, so no further events reach a
+            // finishing activity.
+            detachServiceListener();
+
+            RescueActivity.this.finishWithResult(RESULT_OK);
         }
 
         @Override
         public void onDisconnect() {
-            if (myService != null) {
-                myService.setOnConnectListener(null);
-            }
-            myService = null;
+            detachServiceListener();
             // This path unbinds but keeps mConnection, so the same connection object can be bound
             // again on the next Start tap.
-            if (mServiceIsBound) {
-                unbindService(mConnection);
-                mServiceIsBound = false;
-            }
+            unbindFromService(false);
             // Brings back the start state: Start visible and enabled, Stop hidden, PIN editable
             // and back allowed.
-            btnStartSession.setVisibility(View.VISIBLE);
-            btnStopSession.setVisibility(View.GONE);
-            btnStartSession.setEnabled(true);
-            edtPIN.setEnabled(true);
+            showSessionControls(false);
             canExit = true;
         }
 
